Pressing back on the web screen always tries to bring the live-room task to the front, even when back only steps to the previous web page, loads a left-button page, or does nothing at all. If the live room sits in another task, it can jump over the web screen while that screen is meant to stay open and still holds the page the user was reading. The live room should come forward only when back actually closes the screen. The existing choices between going back, exiting directly and following the left-button info must stay exactly as they are.

Today onBackPressed starts with the task search, before it knows what the press will do. It asks the ActivityManager for the running tasks, walks them most recent first, and calls moveTaskToFront on the first task whose base activity is LiveVerticalActivity. Only after that does it decide between webView.goBack(), super.onBackPressed(), or one of the left-button actions. The task move is unconditional. The page decision comes second.

That order is the fault. Take a user who opened the web screen from the live room, where the live room's task is a different task. They follow a link, so the web view has history, and then press back. The task loop brings the live room to the front first. Then canGoBack() is true, so goBack() loads the previous page behind it. The user lands on the live room while the web screen stays alive in its own task, now showing the previous page instead of the one they were reading. The same happens when left-button type 101 or 1 loads a URL. It also happens when type 101 has empty json, or when type 1 parses to null. In those cases the web screen has no reason to give way at all.

With the change, the press decides first and only the closing paths touch the task list. In the same scenario, back calls goBack() and the web screen keeps the front. When there is no history, the live room is brought forward and then the default back handling runs. That is the same sequence as today.

I want one helper that means "leave the screen", so the task move cannot drift away from the exits again. It brings the live room forward and then calls super.onBackPressed(). Calling super.onBackPressed() from a separate instance method is plain Java, and it still reaches the LocalActivity implementation, not this override. Every place that now calls super.onBackPressed() inside onBackPressed will go through this helper. That covers the three direct-exit pages, the no-history case, type 100 and every other left-button type. The task search itself moves into a second helper with its loop left as it is: the same null checks, the same class-name comparison, the same MOVE_TASK_NO_USER_ACTION flag, and a stop at the first match. The comment about getRunningTasks and Android 5.0 goes with it, minus the sentence saying it runs on every press.

I considered overriding finish() and doing the task move there. The code itself suggests a tempting shortcut, because onActivityResult calls this.finish() when canLive is set. That would quietly change that path too, and the task asks for nothing there. There is a second problem. The default back handling does not always call finish() for a task root on newer platform versions, so that hook would miss exits. Tying the move to the back handling's own exit points keeps the scope to back presses, which is what the task asks.

While reworking the method, I want the structure to make the closing paths easy to see. Today the three direct-exit checks are three copies of the same if-block, each with its own super.onBackPressed() and return. I will gather their URL fragments into one constant table. The fragments and their comments stay character for character. A small static check will report whether a non-empty URL contains any of them. The no-left-info branch then becomes one line: close when the URL is a direct-exit page or when canGoBack() is false, otherwise goBack().

I have checked that the order is preserved. Today the exit checks run before canGoBack(). The new condition evaluates the exit check first and only then asks canGoBack(), so a direct-exit URL still closes even with history. An empty or null URL matches nothing, because the helper returns false first, just as each TextUtils.isEmpty guard did. So it falls through to the history check.

The left-button branch keeps its asymmetry. Type 101 checks StringUtil.isEmpty on the json before parsing. Type 1 parses without that check, and both do nothing when parsing yields null. I will move the shared part, parse and load when the result is not null, into one private method. Type 101 keeps its emptiness check in front of the call, and type 1 calls it directly. Type 1 used getLocalWebView().loadUrl while type 101 used webView.loadUrl. getLocalWebView() returns webView, so loading through the field in both cases behaves the same. Types 100 and the rest go to the closing helper. Keeping 100 in its own branch adds nothing now that both paths call the same helper, but I will keep the comment saying type 100 closes, so the rule stays written down.

Here are two concrete inputs under the present lines and the new ones. First, left info is null, webView.getUrl() returns a page containing "UserCenter/UserM?Data=", and a live task exists. Today the live task moves to the front, the URL matches, and super.onBackPressed() runs. With the change, isDirectExitUrl returns true, so closeScreen runs: the same task move, then the same super call. Second, left info has type 101 and json that parses to a WebViewInfo whose url is some page. Today the live task moves forward and that url loads behind it. With the change, only the url loads, and the web screen stays in front to show it.

The icon handler onBackClick calls onBackPressed(), so the back icon picks up the new behaviour too. No change is needed there, and its comment about matching the system back key stays true. onKeyDown just delegates to super, so the hardware key reaches onBackPressed as before. The callers that build an Intent for this activity pass the same extras, and nothing they rely on changes: no intent keys, no getters of WebviewContract.View, no public names.

The class header comment currently says a back press "first brings a live-room task forward". After this change that would be false, so I will rewrite that sentence to say the task is brought forward only when back actually closes the screen. The inline comments inside onBackPressed that describe the exit pages and the left-button types also get reworded. They should describe closing through the helper rather than "finish it". The facts about which pages exit and which types keep the screen open stay as they were.

Edge cases: presenter.getmLeftInfo() is called several times, as today. I will not cache it in a typed local, because I would have to name its type, and the presenter probably returns the same object each time anyway. webView is used exactly as before, so I am adding no new assumption about it being bound. If the activity manager is null, or no task has LiveVerticalActivity as its base, the closing helper simply falls through to super.onBackPressed(), as the old code did. If the web screen itself lives in the live room's task, moving that task to the front is harmless, as before.

A test should pin down the split between closing and not closing. With history and a normal URL, a back press must call goBack() and must not call moveTaskToFront. Without history, it must move the matching task and then finish. Each of the three exit fragments must close even when canGoBack() is true. A null or empty URL must not count as an exit page. For left info, type 101 with empty json and type 1 with unparsable json must leave the screen and the task list untouched. Types 101 and 1 with valid json must load the parsed url without moving any task. Type 100 and any unknown type must move the task and close. A robolectric test with a shadow ActivityManager listing a fake task whose base activity is LiveVerticalActivity can check all of these.

@@ -2,9 +2,9 @@
  * Shows a web page in a LocalWebView with only a back button, driven by WebviewPresenter through
  * the WebviewContract.View getters. onCreate reads the title, page URL, error URL, pay flag and
  * live-room data from the intent. It then binds the views and has the presenter subscribe and set
- * up the web view. A back press first brings a live-room task forward, then walks the page
- * history, exits, or follows the presenter's left-button info. Activity results and an EventBus
- * event trigger further loads in the same web view.
+ * up the web view. A back press walks the page history, exits, or follows the presenter's
+ * left-button info; only when it really closes the screen is a live-room task brought forward
+ * first. Activity results and an EventBus event trigger further loads in the same web view.
  */
 package com.beltato.xylive.ui.activity;
 
@@ -68,6 +68,14 @@
      * Set only in initDataBeforView, for a few titles, and reported through isRefreshable.
      */
     protected  boolean refreshEnable=false;
+    /**
+     * Fragments of page URLs that close the screen on back even when the page has history.
+     */
+    protected static final String[] DIRECT_EXIT_URL_PARTS = {
+            "https://mclient.alipay.com/cashier/mobilepay.htm?alipay",//支付宝收银台页面直接退出
+            "UserCenter/UserM?Data=",//个人首页直接退出
+            "/UserAuth/PhoneCodeAuth?Data="//手机验证页面直接退出
+    };
     WebviewContract.Presenter presenter;
 
     protected ImageView ivBack;
@@ -139,75 +147,63 @@
 
     @Override
     public void onBackPressed() {
-        //将直播页面所在的任务移到前台
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            // getRunningTasks lists tasks most recent first; on Android 5.0 and later it reports
-            // only the caller's own tasks. The first task whose base activity is
-            // LiveVerticalActivity is moved to the front, and the loop stops there. This runs on
-            // every back press, before the page itself is handled.
-            List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(Integer.MAX_VALUE);
-            if (list != null && !list.isEmpty()) {
-                for (ActivityManager.RunningTaskInfo appTask : list) {
-                    ComponentName componentName=appTask.baseActivity;
-                    if (componentName != null && TextUtils.equals(LiveVerticalActivity.class.getName(), componentName.getClassName())) {
-                        activityManager.moveTaskToFront(appTask.id, ActivityManager.MOVE_TASK_NO_USER_ACTION);
-                        break;
-                    }
-                }
-            }
-        }
-        // Without left-button info, back follows the browser history, except on the pages below,
-        // which exit at once. For example, a URL containing "UserCenter/UserM?Data=" finishes the
-        // screen even when there is history.
+        // Without left-button info, back follows the browser history, except on the direct exit
+        // pages, which close the screen at once. For example, a URL containing
+        // "UserCenter/UserM?Data=" closes the screen even when there is history.
         if (presenter.getmLeftInfo() == null) {
             String url = webView.getUrl();
-            if (!TextUtils.isEmpty(url) && url.contains("https://mclient.alipay.com/cashier/mobilepay.htm?alipay")) {//支付宝收银台页面直接退出
-                super.onBackPressed();
-                return;
-            }
-            if (!TextUtils.isEmpty(url) && url.contains("UserCenter/UserM?Data=")) {//个人首页直接退出
-                super.onBackPressed();
-                return;
-            }
-            if (!TextUtils.isEmpty(url) && url.contains("/UserAuth/PhoneCodeAuth?Data=")) {//手机验证页面直接退出
-                super.onBackPressed();
-                return;
-            }
-
-            // If the page has history it steps back one entry; otherwise the screen finishes.
-            if (webView.canGoBack()) {
+            // If the page has history it steps back one entry; otherwise the screen closes.
+            if (isDirectExitUrl(url) || !webView.canGoBack()) {
+                closeScreen();
+            } else {
                 webView.goBack();
-            } else  {
-                super.onBackPressed();
-            }
+            }
+            return;
+        }
+        // With left-button info, its type decides the action. Types 101 and 1 load the URL parsed
+        // from its json and keep the screen open. Type 100 and every other type close it.
+        if (presenter.getmLeftInfo().type == 101) {
+            if (!StringUtil.isEmpty(presenter.getmLeftInfo().json)) {
+                loadLeftInfoUrl(presenter.getmLeftInfo().json);
+            }
+        } else if (presenter.getmLeftInfo().type == 1) {
+            // Unlike type 101, the json is not checked for emptiness here. When parsing yields
+            // null, the back press does nothing.
+            loadLeftInfoUrl(presenter.getmLeftInfo().json);
         } else {
-            // With left-button info, its type decides the action. Types 101 and 1 load the URL
-            // parsed from its json and keep the screen open. Type 100 and every other type finish
-            // it.
-            if (presenter.getmLeftInfo().type == 101) {
-                if (!StringUtil.isEmpty(presenter.getmLeftInfo().json)) {
-                    WebViewInfo result = JsonUtil.parsData(presenter.getmLeftInfo().json, WebViewInfo.class);
-                    if (result != null) {
-                        webView.loadUrl(result.url);
-                    }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen through the default back handling. Only here, when the screen is really
+     * being left, is the live-room task brought forward, so stepping back through the page
+     * history or loading a left-button URL keeps this screen in front.
+     */
+    protected void closeScreen() {
+        bringLiveRoomTaskToFront();
+        super.onBackPressed();
+    }
+
+    //将直播页面所在的任务移到前台
+    private void bringLiveRoomTaskToFront() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+        // getRunningTasks lists tasks most recent first; on Android 5.0 and later it reports only
+        // the caller's own tasks. The first task whose base activity is LiveVerticalActivity is
+        // moved to the front, and the loop stops there.
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        if (list != null && !list.isEmpty()) {
+            for (ActivityManager.RunningTaskInfo appTask : list) {
+                ComponentName componentName=appTask.baseActivity;
+                if (componentName != null && TextUtils.equals(LiveVerticalActivity.class.getName(), componentName.getClassName())) {
+                    activityManager.moveTaskToFront(appTask.id, ActivityManager.MOVE_TASK_NO_USER_ACTION);
+                    break;
                 }
-            } else if (presenter.getmLeftInfo().type == 1) {
-                // Unlike type 101, the json is not checked for emptiness here. When parsing yields
-                // null, the back press does nothing.
-                WebViewInfo result = JsonUtil.parsData(presenter.getmLeftInfo().json, WebViewInfo.class);
-                if (result == null) {
-                    return;
-                }
-                String uri = result.url;
-                getLocalWebView().loadUrl(uri);
-            } else if (presenter.getmLeftInfo().type == 100) {
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
-        }
-
+            }
+        }
     }
 
     @Override
@@ -341,4 +337,29 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * True when the url is one of the pages that close the screen on back. An empty url never is.
+     */
+    protected static boolean isDirectExitUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String part : DIRECT_EXIT_URL_PARTS) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the URL parsed from the left-button json; does nothing when parsing yields null.
+     */
+    private void loadLeftInfoUrl(String json) {
+        WebViewInfo result = JsonUtil.parsData(json, WebViewInfo.class);
+        if (result != null) {
+            webView.loadUrl(result.url);
+        }
+    }
 }
